ShellActivityCallback takes its two captured values as Any?, so pairing a classId with the wrong values, or in the wrong order, compiles and builds without complaint and only fails with a ClassCastException when the callback is finally invoked. Shell code should be able to build the WebView setup, web tab list, background-music effect and announcement close callbacks so that the captured values and the callback's argument are checked at compile time, with no cast at the call site. Building through the constructor must keep working as it does today, and the hardening callback stays as it is.

The class is one callback with five meanings. The constructor takes an Int and two values typed Any?, stores all three with no check, and invoke later picks a branch from the stored classId. The comments are frank about the consequence: a mismatch between the number and the captured values shows up only in invoke. Nothing on the way from the call site to the failure can catch it, because Any? accepts everything.

That timing matters because of what these callbacks are for. One is a WebView setup step, one a list body, one an effect body, one an announcement close action. The list body and the effect body are built in one place and run later, while the setup step and the close action are built and invoked in one expression, the close action only after the user does something. A slip in the announcement pairing would therefore stay quiet until somebody closes an announcement, and the stack trace would start in invoke rather than at the line that paired the values wrongly.

Take a swapped pair as an example. ShellActivityCallback(0, config, activity), with a ShellConfig first and the activity second, compiles and constructs today, and the ClassCastException arrives when the callback is handed a WebView. With forWebViewCreated(config, activity) the compiler rejects both arguments, since the signature wants a ShellActivity and then a ShellConfig. The right order, forWebViewCreated(activity, config), builds exactly ShellActivityCallback(0, activity, config), so the branch that runs and the values it gets are those a direct construction gives.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would repeat for every classId the knowledge that already sits in the branches, and it would change when existing direct callers fail. Splitting the class into one class per branch would be cleaner in the abstract, but other shell code and a test build ShellActivityCallback by number, so that is a far larger move. Typed factories in a companion object give the compile-time check and leave the constructor path untouched.

The argument passed to invoke has the same weakness as the captured values, so I want the return types to be narrow too. Function1 is contravariant in its parameter, which means a Function1 of Any? can be returned as (WebView?) -> Any? or (Boolean?) -> Any? with no cast at all. I keep those two parameters nullable so that a caller holding a null view or a null checkbox value is not turned away at compile time. The result stays Any? there, because that is what invoke promises.

The tab list and the music effect are different, since Compose wants LazyListScope.() -> Unit and DisposableEffectScope.() -> DisposableEffectResult. Narrowing the result from Any? needs an unchecked cast, and today ShellSites and ShellScreen each write that cast themselves at the point of use. Moving it inside the two factories puts it beside the classId that justifies it, with the suppression limited to those functions. The cast is the same one those callers already rely on, so it carries no new risk. It does need DisposableEffectResult imported.

There is a limit to what this proves. The sites parameter is a List<*>, the music one a Map<*, *> and the player a MutableState<*>, so a list of the wrong elements or a state holding the wrong thing still compiles. I could tighten these, but only by fixing element types that the handlers probably treat loosely on purpose, and that deserves its own look. What the factories do rule out is the wrong kind of value, the wrong order and the wrong classId, which is the mismatch the comments warn about.

I leave the hardening callback alone. It is reached by classId 4, its construction belongs with the guard code, and nothing about this need requires touching how that guard is wired. The comments should say plainly that the typed route covers classId 0 to 3, so that nobody assumes a fifth factory was forgotten. The factories are internal, because the shell screens that build these callbacks probably all live in this module, and a wider surface would serve nobody.

Existing callers need no change. ShellActivityCallback(3, activity, manager)(dontShowAgain.value) still compiles and reaches the same branch with the same values, and the screens can move to the factories one at a time. Three comments do need attention: the file header, the note in the constructor and the description of invoke's parameter should each mention the typed route, so that a reader who meets the warning also meets the way around it.

For tests, the compiler covers the mismatches themselves, so what remains worth pinning is the mapping. A test can build each of the four callbacks through its factory, cast it back to ShellActivityCallback and assert the classId, 0, 1, 2 and 3 in turn, and that the two captured fields hold the same instances in the same order. That would catch a wrong number or a swapped pair inside a factory, which are mistakes that types cannot see here.

@@ -1,8 +1,10 @@
 /*
  * Routes one single-argument callback to one of five handlers, picked by the classId fixed at
  * construction. The two captured values are cast to the types that branch's handler needs only
- * when invoke runs. So a classId paired with the wrong captured values fails with a
- * ClassCastException at call time, not when the object is built. Shell screens build it, for
+ * when invoke runs. So a classId passed to the constructor with the wrong captured values fails
+ * with a ClassCastException at call time, not when the object is built. The factories in the
+ * companion object take typed values for classId 0 to 3, so there the compiler rejects such a
+ * mismatch. Shell screens build it, for
  * example, as the WebView setup step, the background-music effect and the announcement close
  * action.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,54 @@
 import com.brimevo.data.model.ApkEncryptionConfig
 
 class ShellActivityCallback : Function1<Any?, Any?> {
+    /**
+     * Typed ways to build the callbacks for classId 0 to 3. Each one fixes the classId together
+     * with the captured values and the argument that its branch expects.
+     */
+    companion object {
+        /**
+         * classId 0: the setup step for a freshly built WebView.
+         */
+        internal fun forWebViewCreated(
+            activity: ShellActivity,
+            config: ShellConfig
+        ): (WebView?) -> Any? {
+            return ShellActivityCallback(0, activity, config)
+        }
+
+        /**
+         * classId 1: the content of the lazy list that shows the web tabs.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forWebTabItems(
+            sites: List<*>,
+            selectedTab: MutableIntState
+        ): LazyListScope.() -> Unit {
+            return ShellActivityCallback(1, sites, selectedTab) as LazyListScope.() -> Unit
+        }
+
+        /**
+         * classId 2: the body of the background-music DisposableEffect.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forBgmPlayer(
+            bgm: Map<*, *>,
+            player: MutableState<*>
+        ): DisposableEffectScope.() -> DisposableEffectResult {
+            return ShellActivityCallback(2, bgm, player) as DisposableEffectScope.() -> DisposableEffectResult
+        }
+
+        /**
+         * classId 3: the announcement close action, called with the checkbox value.
+         */
+        internal fun forAnnouncementResult(
+            context: Context,
+            manager: AnnouncementManager
+        ): (Boolean?) -> Any? {
+            return ShellActivityCallback(3, context, manager)
+        }
+    }
+
     /**
      * Picks the branch in invoke and does not change after construction.
      */
@@ -34,7 +85,7 @@
 
     constructor(classId: Int, activity: Any?, config: Any?) {
         // Stored without any check, so a mismatch with activity or config shows up only later, in
-        // invoke.
+        // invoke. For classId 0 to 3 the companion factories have the compiler check both.
         this.`$classId` = classId
         this.`$activity` = activity
         this.`$config` = config
@@ -42,7 +93,8 @@
 
     /**
      * Depending on classId, the parameter holds a WebView, LazyListScope, DisposableEffectScope,
-     * Boolean or ProtectionResult.
+     * Boolean or ProtectionResult. The function types that the companion factories return narrow it
+     * to the one type that fits the branch.
      */
     override fun invoke(value: Any?): Any? {
         when (this.`$classId`) {
